The tab loads its stored entries by running the Room query and filtering every row synchronously on the main thread while the view is being created, so a large local cache stalls the first frame of every tab. The local read should move off the main thread. The tab should still behave as it does now: stored rows appear first, no cloud page is requested or merged ahead of them, and the first cloud request is still sent when the tab is visible with nothing stored. That holds whether the tab becomes visible before or after the local read finishes.

Today onViewCreated builds the adapter and then calls loadFromDatabase, which reads TYPE from the arguments and calls getAll on the DAO. It walks every returned row, appends those whose getImg_type matches to items, posts MSG_LOAD_FINISHED, and clears needsInitialLoad if anything matched. All of this happens on the main thread. getAll returns every stored row of every type, so the cost grows with the whole cache and not just this tab's share. Each of the three tabs repeats it as its view is created. The only reason it works without an adapter notification is that the rows land in items before the first layout pass.

I want the query and the filter to run on ExecutorHolder.getExecutor(), which the file already uses for saveCloudData, and the matches to join items on the main thread through the handler. The difficulty is not the move itself. Several decisions in the fragment hang on the database result being known immediately. setUserVisibleHint decides whether to fetch by checking needsInitialLoad. That flag is only cleared by a non-empty database result or by the first request. If the read is asynchronous, a visible hint can arrive while the read is still running. It would see needsInitialLoad still true and fire a cloud request for a tab that may well have stored rows. Worse, the cloud page could then be merged before the stored rows arrive.

So the fragment needs to know whether the stored rows are in. I add a main-thread boolean, databaseLoaded, set in the same main-thread runnable that merges the matches. setUserVisibleHint only sends the first request when databaseLoaded is true. When the hint arrives early it does nothing. To keep the tab from staying empty, the end of the database read checks visibility itself: if nothing matched, needsInitialLoad is still true, the activity is there and getUserVisibleHint() is true, it sends the first request then. The show-dialog, requestMoreData, clear-flag sequence now has two callers, so I pull it into a small private helper, startInitialRequest, that both paths use.

I considered remembering a pending request when the hint arrives early and showing the loading dialog straight away. That goes wrong if the user hides the tab before the read ends and nothing matched. onLoadFinished only dismisses the dialog when needsInitialLoad is false, and with no request sent it stays true, so the dialog would hang. Checking getUserVisibleHint() at completion avoids that state entirely. An early hint does nothing, and the read acts on the visibility the tab has at that moment. If the tab was hidden by then, the next setUserVisibleHint(true) finds databaseLoaded true and proceeds as it does today.

The scroll path is the other way a request can start. onScrollStateChanged calls requestMoreData when scrolling goes idle with lastVisiblePosition at or past totalItemCount - 1 and childCount > 0. Whether the footer counts as a child before any data arrives depends on the adapter, which I would rather not rely on. I add databaseLoaded to that condition, so a stop before the stored rows are merged is ignored. Once they are in, the next idle stop at the end behaves as before.

There is also an ordering detail at completion. Today MSG_LOAD_FINISHED is sent and handled later, taking the firstLoad branch, which calls dismissFooter. If I kept sending the message and then called startInitialRequest in the same runnable, requestMoreData would call showFooter first. The queued message would then arrive, dismiss the footer, and since needsInitialLoad is by then false, close the dialog while the request is still in flight. So the runnable calls onLoadFinished directly, after the merge and after updating needsInitialLoad, and only then considers startInitialRequest. When rows were found, needsInitialLoad is already false and the dialog, if any, is dismissed, which matches what the queued message achieved before. When nothing matched, the footer is dismissed, the dialog is left alone, and the request then shows the footer and the dialog. The comment on firstLoad says that first finish is "posted", so I reword it. The comment before the loadFromDatabase call in onViewCreated claims the message it posts takes the firstLoad branch, so I rewrite that too. adHelper is still never touched by that first finish, and it is certainly built long before the background read returns.

Because items now grows after the adapter has drawn an empty list, the merge runnable calls adapter.notifyDataSetChanged() after addAll. The TYPE value is still read on the main thread, in loadFromDatabase, before the task is handed to the executor. I copy it into a final local for the filter. The type field is still set at the same point for requestMoreData and saveCloudData.

A failing query used to crash the main thread. On the executor it would silently leave databaseLoaded false forever, and the tab would never fetch. I wrap the query and filter in a try/catch that logs with the file's usual Log.i(TAG, ...) style and lets the merge runnable run with whatever matched, possibly nothing. The tab then falls back to a cloud request exactly as it does for an empty database.

Take type 2 with five stored rows, three of them with img_type 2. Today those three are in items before onViewCreated returns and needsInitialLoad becomes false. Under the new lines the three arrive one handler turn after the executor finishes. They are appended, the adapter is notified, needsInitialLoad becomes false and the footer is dismissed through onLoadFinished. A visible hint that came in meanwhile did nothing, and no request is sent afterwards because needsInitialLoad is false. That is the same end state as today.

Now take type 3 with no matching rows, where the pager marks the tab visible while the read runs. setUserVisibleHint sees databaseLoaded false and returns. When the read ends, items is empty, so needsInitialLoad stays true. onLoadFinished dismisses the footer, and since the hint is true startInitialRequest shows the dialog and asks for page currentPage + 1, which is 1. totalPages starts at 2, so the page check passes. Today the same tab would have sent that request from setUserVisibleHint. The only difference is that it now waits for the read.

Other things stay untouched: the paging fields, saveCloudData, the deduplicating merge, the ad callbacks, the handler codes and newInstance. TabContainerFragment keeps calling newInstance with 1, 2 and 3 and casting to QrCodeSayFragment. The LayoutManagerType enum that FavoriteActivity uses is not involved. The class header describes the database fill as the first step and the fetch as happening when the tab first becomes visible, so I update it to say where the read runs and that cloud requests wait for it.

A test should pin down several things. No cloud request is issued while the read is pending, whether from a visible hint or from a scroll stop. Matching rows appear in items after the read and no request follows. An empty result with the tab already visible sends exactly one first request with the dialog showing and the footer visible. An empty result with the tab hidden sends nothing until the tab is shown. A query that throws still ends with databaseLoaded set and the same fallback request.

@@ -1,8 +1,10 @@
 /*
  * Shows entries of one image type, given as the TYPE argument, in a two-column staggered grid. It
- * fills the list first from matching rows in the local Room database. It then asks the cloud for a
- * page when the tab first becomes visible with nothing stored, and again each time scrolling stops
- * at the end. Replies go to a main-looper Handler; saveCloudData parses and stores them on an
+ * fills the list first from matching rows in the local Room database, read on an executor thread
+ * so the main thread never waits on storage. No cloud request is made until those rows are merged.
+ * It then asks the cloud for a page when the tab is visible with nothing stored, either as soon as
+ * the read ends or when the tab is first shown later, and again each time scrolling stops at the
+ * end. Replies go to a main-looper Handler; saveCloudData parses and stores them on an
  * executor thread, merges the page into items on the main thread and posts MSG_LOAD_FINISHED,
  * which hides the footer and loads an ad. The paging fields are shared between those two threads.
  */
@@ -108,15 +110,21 @@
     private int type;
 
     /**
-     * The first finish, posted by loadFromDatabase, only dismisses the footer; each later finish
-     * hides it and loads an ad.
+     * The first finish, run by loadFromDatabase once its rows are merged, only dismisses the
+     * footer; each later finish hides it and loads an ad.
      */
     private boolean firstLoad = true;
     /**
      * Cleared when the database yields rows or once the first visible-tab request is sent; while
-     * it is true, setUserVisibleHint still has a load to make.
+     * it is true, the first visible showing, or the end of the database read when the tab is
+     * already visible, still has a load to make.
      */
     private boolean needsInitialLoad = true;
+    /**
+     * Set on the main thread once the database rows have been merged into items. Until then no
+     * cloud page is requested, so a reply can never be merged ahead of the stored rows.
+     */
+    private boolean databaseLoaded = false;
 
     @Nullable
     @Override
@@ -150,7 +158,8 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             // When scrolling stops with the last visible position on the last item, the next page
             // is requested: with 20 items and last visible 19, 19 >= 19 holds. An empty layout
-            // with no children never triggers it.
+            // with no children never triggers it, and neither does a stop before the database
+            // rows are in.
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
@@ -161,7 +170,7 @@
                 RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
                 int totalItemCount = layoutManager.getItemCount();
                 int childCount = layoutManager.getChildCount();
-                if (childCount > 0) {
+                if (childCount > 0 && databaseLoaded) {
                     if (scrollState == RecyclerView.SCROLL_STATE_IDLE && lastVisiblePosition >= totalItemCount - 1) {
                         Log.i(TAG, "onScrollStateChanged: ...");
                         requestMoreData();
@@ -225,8 +234,9 @@
         builder.setCancelOutside(true);
         loadingDialog = builder.create();
 
-        // Runs after the adapter exists. The MSG_LOAD_FINISHED it posts takes the firstLoad
-        // branch, which does not need adHelper, built just below.
+        // Starts the database read after the adapter exists. Its rows arrive on a later
+        // main-thread turn and finish through the firstLoad branch of onLoadFinished, which does
+        // not need adHelper, built just below.
         loadFromDatabase();
 
         adHelper = new NativeExpressAdHelper(getActivity(), new NativeAdCallback() {
@@ -310,17 +320,26 @@
     /**
      * Called by the pager when this page's visibility changes; before attachment getActivity() is
      * null and nothing happens. It fetches only on the first visible showing, and only if the
-     * database gave no rows.
+     * database gave no rows. While the database read is still running it does nothing; the read
+     * checks visibility itself when it finishes.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (getActivity() != null && getUserVisibleHint() && needsInitialLoad) {
-            // 刚打开界面需要弹出
-            loadingDialog.show();
-            requestMoreData();
-            needsInitialLoad = false;
-        }
+        if (getActivity() != null && getUserVisibleHint() && needsInitialLoad && databaseLoaded) {
+            startInitialRequest();
+        }
+    }
+
+    /**
+     * Sends the first cloud request with the loading dialog on screen; used by the first visible
+     * showing and by the end of the database read when the tab is already visible.
+     */
+    private void startInitialRequest() {
+        // 刚打开界面需要弹出
+        loadingDialog.show();
+        requestMoreData();
+        needsInitialLoad = false;
     }
 
     /**
@@ -418,28 +437,54 @@
     }
 
     /**
-     * Reads TYPE from the arguments set by newInstance, then keeps only non-null rows whose
-     * img_type equals it, all on the main thread. Finding any row clears needsInitialLoad, so the
-     * tab does not fetch when first shown.
+     * Reads TYPE from the arguments set by newInstance on the main thread, then queries and keeps
+     * only non-null rows whose img_type equals it on an executor thread. The matches join items on
+     * the main thread. Finding any row clears needsInitialLoad, so the tab does not fetch when
+     * first shown; finding none while the tab is already visible sends the first request at once.
      */
     private void loadFromDatabase() {
         type = getArguments().getInt("TYPE", -1);
-        ArrayList<QrCodeSayEntity> entities =
-                (ArrayList<QrCodeSayEntity>) AppDatabase.getInstance(activity).qrCodeSayDao().getAll();
-        for (int i = 0; i < entities.size(); i++) {
-            QrCodeSayEntity entity = entities.get(i);
-            if (entity != null) {
-                if (entity.getImg_type() == type) {
-                    items.add(entity);
-                }
-            }
-        }
-        // Posted even when no row matched, so the footer state is settled through the first branch
-        // of onLoadFinished.
-        handler.sendEmptyMessage(MSG_LOAD_FINISHED);
-        if (items.size() > 0) {
-            needsInitialLoad = false;
-        }
+        final int filterType = type;
+        ExecutorHolder.getExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<QrCodeSayEntity> matches = new ArrayList<>();
+                try {
+                    ArrayList<QrCodeSayEntity> entities =
+                            (ArrayList<QrCodeSayEntity>) AppDatabase.getInstance(activity).qrCodeSayDao().getAll();
+                    for (int i = 0; i < entities.size(); i++) {
+                        QrCodeSayEntity entity = entities.get(i);
+                        if (entity != null) {
+                            if (entity.getImg_type() == filterType) {
+                                matches.add(entity);
+                            }
+                        }
+                    }
+                } catch (Exception e) {
+                    // A failed read counts as an empty one, so the tab still falls back to the cloud.
+                    Log.i(TAG, "loadFromDatabase: " + e.getMessage());
+                }
+
+                // The adapter reads items on the main thread, so the rows join it there.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        items.addAll(matches);
+                        adapter.notifyDataSetChanged();
+                        if (items.size() > 0) {
+                            needsInitialLoad = false;
+                        }
+                        databaseLoaded = true;
+                        // Run even when no row matched, so the footer state is settled through the
+                        // first branch of onLoadFinished before a request shows it again.
+                        onLoadFinished();
+                        if (needsInitialLoad && getActivity() != null && getUserVisibleHint()) {
+                            startInitialRequest();
+                        }
+                    }
+                });
+            }
+        });
     }
 
     @Override
